Hunters in a running round are one team: their chat is kept apart from the speedrunner's, and they all chase the same player. Once the game is INGAME, though, nothing stops a hunter from hitting or shooting another hunter, by accident or on purpose. Hunters should not be able to hurt each other in INGAME, either in melee or with projectiles. The attacker should get a short notice when a hit is blocked.

The entity-damage handler only ever looks at the victim. In PAUSE every hit on a player is cancelled. In START every hit on a non-speedrunner is cancelled, which already covers hunter-on-hunter hits in that phase. INGAME has no branch at all, so every hit goes through. The code treats hunters as a team in other ways: the chat handler hides hunter messages from the speedrunner, and late joiners are told they are a hunter who must kill the speedrunner. Friendly fire between them is the gap.

I want to decide on the attacker as well as the victim, and only in INGAME. One option is to reuse the START rule, but that blocks every hit on a hunter, including the speedrunner defending himself. Another is to check only `event.getDamager() instanceof Player`, but that misses arrows, tridents and other projectiles. I will add a small private helper, `getAttackingPlayer`, that returns the damager if it is a Player. If the damager is a Projectile whose shooter is a Player, it returns that shooter. Otherwise it returns null. The new INGAME branch cancels the hit only when all of these hold: there is an attacking player, that player is not the victim, and neither of them is the stored speedrunner. The attacker then gets a message with the plugin prefix. For projectiles I need `org.bukkit.entity.Projectile`, which means a new import. The header comment says INGAME lets everything through, which will no longer be true, so it needs a small rewording. The inline comment about START stays accurate, and I will extend it to mention INGAME.

Edge cases. A player damaged by their own projectile has attacker equal to victim, so the hit is left alone. Mob damage and environmental damage give a null attacker and are untouched. If the speedrunner object were null in INGAME, neither `equals` call would match, so hunter-on-hunter hits would still be blocked, which is the right outcome. Cancelling here also affects the damage handler below. Bukkit delivers the same event object to that handler, which only ever sets cancelled to true, so the blocked hit stays blocked. PAUSE and START keep exactly their current branches.

Some examples in INGAME. A hunter slashes another hunter: today the victim takes the damage. Afterwards the hit is cancelled and the attacker reads "§cDu kannst keine anderen Hunter angreifen!" after the prefix. A hunter shoots the speedrunner with an arrow: the victim is the speedrunner, so the hit lands both before and after. The speedrunner hits a hunter: the attacker is the speedrunner, so that hit also still lands.

A test should pin down four things in INGAME. Melee and arrow hits between two hunters are cancelled. Hunter-to-speedrunner and speedrunner-to-hunter hits are not. A zombie hitting a hunter is not. Behaviour in START and PAUSE is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Enforces the game rules for each state held by the plugin singleton. In PAUSE it blocks
  * building, damage, hunger and item pickup. In START only the speedrunner may do those things, and
- * INGAME lets everything through. Join and quit handlers keep the game manager and speedrunner
+ * INGAME lets everything through except hunters damaging one another. Join and quit handlers keep
+ * the game manager and speedrunner
  * references current, and a rejoining speedrunner is recognised by UUID so the round can resume.
  * Chat is rerouted outside PAUSE, and entity deaths end the game: the dragon's death calls
  * endGame(true) and the speedrunner's death calls endGame(false).
@@ -18,6 +19,7 @@
 import org.bukkit.GameRule;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -196,7 +198,8 @@
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         if(event.getEntity() instanceof Player) {
             // Only the victim is checked, so in START hunters cannot be hurt by entities but the
-            // speedrunner can. Bukkit also raises this as an EntityDamageEvent, so both damage
+            // speedrunner can. In INGAME the attacker is checked too, so hunters cannot hurt each
+            // other. Bukkit also raises this as an EntityDamageEvent, so both damage
             // handlers run for entity hits.
             Player player = (Player) event.getEntity();
             if(ManHunt.getInstance().getGameState().equals(GameStates.PAUSE)) {
@@ -205,8 +208,28 @@
                 if(!player.equals(ManHunt.getInstance().getSpeedRunner())) {
                     event.setCancelled(true);
                 }
-            }
-        }
+            } else if(ManHunt.getInstance().getGameState().equals(GameStates.INGAME)) {
+                Player attacker = getAttackingPlayer(event);
+                Player speedrunner = ManHunt.getInstance().getSpeedRunner();
+                // Hits between two hunters are blocked; self-inflicted hits and hits involving the
+                // speedrunner go through.
+                if(attacker != null && !attacker.equals(player) && !player.equals(speedrunner) && !attacker.equals(speedrunner)) {
+                    event.setCancelled(true);
+                    attacker.sendMessage(ManHunt.getInstance().getPrefix() + "§cDu kannst keine anderen Hunter angreifen!");
+                }
+            }
+        }
+    }
+
+    private Player getAttackingPlayer(EntityDamageByEntityEvent event) {
+        // A direct hit counts the player, a projectile counts the player who shot it.
+        if(event.getDamager() instanceof Player) {
+            return (Player) event.getDamager();
+        }
+        if(event.getDamager() instanceof Projectile && ((Projectile) event.getDamager()).getShooter() instanceof Player) {
+            return (Player) ((Projectile) event.getDamager()).getShooter();
+        }
+        return null;
     }
 
     @EventHandler
